The window setup in the subscribe-success dialog is harder to read than it needs to be. It relies on unexplained literals: a location code of 304, a 0.85 screen share and a 282 dp cap. It asks the base class for the animation style twice in one expression, and it caps the width with a temporary and an if block instead of a plain minimum. I want the setup to read as a short sequence of named steps, with each rule stated once. Position, animation, width and cancel behaviour must stay exactly as they are today.

Right now initWindow does four jobs inline. It picks the gravity, picks the animation, computes the width and turns off cancelling. Each job is written out in full inside the one method. The gravity check compares this.location against the bare literal 304. The animation line calls getAnimStyle() twice: once to test for zero and once to use the value. The width is computed as (int) (d.widthPixels * 0.85) into dialogWidth. A local named kb282 then holds SizeUtils.dp2px(282), and an if block copies kb282 into dialogWidth when it is smaller.

None of this is wrong, but the meaning lives only in the comments around it. The literals 304, 0.85 and 282 each appear in both the code and the comment that explains it, so the two can drift apart. The doubled getAnimStyle() call repeats one lookup. The hand-rolled minimum takes five lines, plus a local whose name only repeats a number, to say what a single Math.min says.

My plan is to give the three literals names as private constants next to the fields. LOCATION_BOTTOM holds 304, WIDTH_RATIO holds 0.85 and MAX_WIDTH_DP holds 282. The comments can then refer to the names instead of restating the numbers. They are private because nothing outside this class should start relying on them. The location value may well mirror a constant in BaseDialog, but I have not confirmed that. A local name keeps this class self-contained without guessing at the base class.

Next I move the two calculations into small private helpers. resolveAnimStyle() reads getAnimStyle() once into a local and returns promptdialog_anim when that value is zero, otherwise the value itself. computeDialogWidth() reads the display metrics, takes the WIDTH_RATIO share of widthPixels cast to int, and returns the smaller of that and SizeUtils.dp2px(MAX_WIDTH_DP). initWindow then just applies these. It sets the gravity when location equals LOCATION_BOTTOM, passes resolveAnimStyle() to setWindowAnimations, assigns computeDialogWidth() to dialogWidth, and sets the layout params and cancelable flag as before.

I considered folding everything into initWindow and only swapping the if block for Math.min. That would shorten the width code, but the literal numbers and the double call would remain. I also considered pulling gravity out into its own helper. It is a single if with one call, and a named constant already makes its intent clear, so a method would add indirection without saving anything. The two helpers I keep are the two places where a value is derived rather than simply applied.

Behaviour has to be the same, so I check the equivalences closely. The old width code replaces dialogWidth only when kb282 < dialogWidth. When the two are equal, either value is the result, so Math.min returns exactly what the old code produced in every case. The cast happens before the comparison in both versions, because (int) is applied to widthPixels * WIDTH_RATIO before Math.min sees it. WIDTH_RATIO is a double holding 0.85, so the product is the same as before.

For the animation, calling getAnimStyle() once instead of twice matters only if the getter has side effects or could return different values on back-to-back calls. It is almost certainly a plain getter on BaseDialog. I treat that as probably true, and a single read is the more predictable behaviour anyway.

Two concrete cases make the width rule visible. Take a 1080 px wide screen where SizeUtils.dp2px(282) gives 846 px, as it probably does at density 3. The old code computes 918, sees 846 < 918 and stores 846. The new code computes Math.min(918, 846), which is 846. Now take a 720 px screen at density 2, where dp2px(282) is probably 564. The old code computes 612, sees 564 < 612 and stores 564, and the new code gets Math.min(612, 564), also 564. On a narrow screen where the 85% share is below the cap, both versions keep the share untouched.

The public surface stays as it is. The fields closeButton, contentView3, confirmButton and dialogWidth keep their names and visibility. A test builds the dialog with setContent("预约成功") and then taps confirmButton, so those names must not move. dialogWidth is still assigned in initWindow before params.width reads it, so anything that reads it after showing sees the same number. initView, setContent and onViewClick are untouched, and setCancelable(false) still ends initWindow.

The class comment at the top still holds, because initWindow still sizes and animates the window. The comment above the gravity check needs rewording to name LOCATION_BOTTOM instead of 304. The animation comment moves onto resolveAnimStyle(), and the width comment moves onto computeDialogWidth(). Its worked example of a 1080 px screen giving 918 before the cap stays accurate, since the arithmetic is unchanged. No new import is needed, because Math lives in java.lang and DisplayMetrics and SizeUtils are already imported.

A test for this should pin the width rule directly. It should cover a width share above the dp cap, one below it, and, if the display can be faked, one exactly at it. In each case it should assert that dialogWidth equals the smaller of the two. A second check should confirm that a zero animation style still falls back to promptdialog_anim and that a non-zero style is passed through. Finally, the existing tap on confirmButton should still dismiss the dialog, which shows that the dialog remains closable through its own controls.

@@ -31,6 +31,13 @@
     public MediumBoldTextView confirmButton;
     public int dialogWidth;
 
+    // Location code that places the window at the bottom of the screen.
+    private static final int LOCATION_BOTTOM = 304;
+    // Share of the screen width the dialog may take.
+    private static final double WIDTH_RATIO = 0.85;
+    // Upper bound of the dialog width, in dp.
+    private static final int MAX_WIDTH_DP = 282;
+
     public SubscribeSuccessDialog(@NonNull Context context) {
         super(context);
     }
@@ -45,30 +52,39 @@
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
 
-        // The window moves to the bottom only when location equals 304; otherwise it keeps its
-        // default gravity.
-        if (this.location == 304) {
+        // The window moves to the bottom only when location equals LOCATION_BOTTOM; otherwise it
+        // keeps its default gravity.
+        if (this.location == LOCATION_BOTTOM) {
             dialogWindow.setGravity(Gravity.BOTTOM);   //设置弹出的位置
         }
 
-        // A zero style from getAnimStyle falls back to promptdialog_anim.
-        int styleId = getAnimStyle() == 0 ? R.style.promptdialog_anim : getAnimStyle();
-        dialogWindow.setWindowAnimations(styleId);  //添加动画
+        dialogWindow.setWindowAnimations(resolveAnimStyle());  //添加动画
 
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
-        // The width is 85% of the screen, capped at SizeUtils.dp2px(282). For example, a 1080 px
-        // screen gives 918 unless SizeUtils.dp2px(282) is smaller.
-        dialogWidth = (int) (d.widthPixels * 0.85);
-        int kb282 = SizeUtils.dp2px(282);
-        if (kb282 < dialogWidth) {
-            dialogWidth = kb282;
-        }
+        dialogWidth = computeDialogWidth();
         params.width = dialogWidth;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(params);
         // Cancelling is turned off, which leaves the close icon and the button handled in
         // onViewClick as the way to close it.
         setCancelable(false);
+    }
+
+    /**
+     * Returns the style from getAnimStyle, falling back to promptdialog_anim when it is zero.
+     */
+    private int resolveAnimStyle() {
+        int animStyle = getAnimStyle();
+        return animStyle == 0 ? R.style.promptdialog_anim : animStyle;
+    }
+
+    /**
+     * Returns WIDTH_RATIO of the screen width, capped at SizeUtils.dp2px(MAX_WIDTH_DP). For
+     * example, a 1080 px screen gives 918 unless SizeUtils.dp2px(MAX_WIDTH_DP) is smaller.
+     */
+    private int computeDialogWidth() {
+        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        int screenShare = (int) (d.widthPixels * WIDTH_RATIO);
+        return Math.min(screenShare, SizeUtils.dp2px(MAX_WIDTH_DP));
     }
 
     @Override
